The password-change task packs the remote request, the rejection check and the local user-table update into one long nested block in doInBackground. The local mirroring step should stand on its own so the flow is easy to follow, with identical results and messages.

Today doInBackground does three things inside one try block nested under the argument check. It builds and sends the request, parses the first element of the reply and returns the "Error" text if present. It then builds the update query, assembles the three placeholder values from the reply, runs DatabaseUtils.executeQuery and turns the boolean into one of two Spanish messages. That last part has nothing to do with the HTTP exchange. It is the step most likely to change, for example if the local table gains a column. Yet it sits in the middle of the network logic, two indentation levels deep.

I want to move the local save into a private method that takes the reply object and returns the user-facing message. doInBackground can then end with a single return of that call. I could instead invert the args.length guard into an early return to flatten the method. That would reindent every line of the body, though, and leave the mixing of concerns in place. Extracting the save step is smaller and separates the part that actually differs in purpose. The placeholder-order comment moves with the array it describes. The if/else over save becomes a ternary that returns the same two strings.

The helper declares throws Exception because jo.getString throws a checked JSON exception. What DatabaseUtils.executeQuery may throw still has to be checked, and a broad clause keeps both safe. Since the call stays inside the existing try, any failure still reaches the catch and comes back as e.toString(), exactly as now. A test should pin three outcomes: an accepted reply with a successful save, an accepted reply where the save fails, and a reply missing "Login".

For a reply whose first element has a null "Error", "Password" "x", "FechaModifPass" "d" and "Login" "l", a successful save gives "Contraseña modificada" both before and after, and a failed save gives "Error al guardar la contraseña" in both. If "Login" is absent, getString throws in both versions, and the result is the exception's string form. The caller still receives the same string through processFinish.

@@ -59,16 +59,7 @@
                 if (!jo.isNull("Error")) {
                     return jo.getString("Error");
                 }
-                String query = QueryUtils.getUpdateUserQuery();
-                // Order must match the update query's placeholders: new stored password,
-                // modification date, then the login that selects the row.
-                String[] arg = new String[]{jo.getString("Password"), jo.getString("FechaModifPass"), jo.getString("Login")};
-                boolean save = DatabaseUtils.executeQuery(false, databaseFactory, query, arg, false, null);
-                if (save) {
-                    return "Contraseña modificada";
-                } else {
-                    return "Error al guardar la contraseña";
-                }
+                return saveUserLocally(jo);
             } catch (Exception e) {
                 e.printStackTrace();
                 return e.toString();
@@ -76,6 +67,16 @@
         } else {
             return "No se proporcionaron los datos";
         }
+    }
+
+    // Mirrors an accepted change in the local user table and returns the message for the user.
+    private String saveUserLocally(JSONObject jo) throws Exception {
+        String query = QueryUtils.getUpdateUserQuery();
+        // Order must match the update query's placeholders: new stored password,
+        // modification date, then the login that selects the row.
+        String[] arg = new String[]{jo.getString("Password"), jo.getString("FechaModifPass"), jo.getString("Login")};
+        boolean save = DatabaseUtils.executeQuery(false, databaseFactory, query, arg, false, null);
+        return save ? "Contraseña modificada" : "Error al guardar la contraseña";
     }
 
     @Override
